When the start/end time page opens, the preselected time zone is simply the first common zone with the same standard offset as the machine's default. That can be a zone in another region with different daylight saving rules, even when the user's own zone is in the list. A panel opened for given calendars also ignores the zone those calendars carry. Please preselect the exact zone where it is offered, then one that behaves the same, then one with the same offset. For given calendars, go by the start calendar's zone, so that users need not correct the choice.

The preselection is a single loop in init. It walks OraLocaleInfo.getCommonTimeZones() and stops at the first entry whose getRawOffset() equals that of TimeZone.getDefault(). A raw offset is only the standard distance from UTC and says nothing about daylight saving or region, so many unrelated zones share one. The loop never compares IDs, so it can settle on a stranger even when the machine's own zone comes later in the same array. A user who does not look closely at the combo then probably leaves the page with a zone that is an hour off for half the year.

The second gap is in the constructor that takes startCal and endCal. It wraps both calendars in models and then calls init, which only consults the JVM default. A Calendar carries its own TimeZone, so the caller has already said which zone the times belong to, and the panel drops it. The combo can then sit on one zone while the calendars were built for another.

Take a machine set to Europe/Paris, and suppose Africa/Algiers comes earlier among the common zones. Both have a raw offset of 3600000 milliseconds, so today the loop selects Africa/Algiers and breaks, although Algiers keeps no summer time. With the new lines Africa/Algiers ranks 1 for its offset alone and Europe/Paris ranks 3 for its ID, so Europe/Paris is selected wherever it stands in the array. For the second gap, take a start calendar in Asia/Tokyo on a machine in America/New_York. Today the combo lands on the first zone at minus five hours; afterwards it lands on Asia/Tokyo if that is offered, or otherwise on the best equivalent at plus nine.

I give init the zone to aim for as a parameter, and each constructor that calls it decides what that is. The wizard constructor passes TimeZone.getDefault(), because it receives no calendars and the user's machine is still the best guess there. ScheduleWizardDefinition builds the page through that constructor with itself and a help topic, so its call stays as it is. The calendar constructor passes startCal.getTimeZone(). Its signature does not change either, so existing callers compile as before and only notice a better initial choice.

The matching moves into selectTimeZone, with a small rankTimeZone beside it. I could run three loops one after another, one per criterion, but a rank keeps the order of preference in one place and needs one pass. An equal ID gives 3, hasSameRules gives 2, an equal raw offset gives 1, and anything else 0. The middle step matters when the wanted ID is an alias or is not among the common zones: hasSameRules compares the rules as well as the offset, so a zone that behaves alike beats one that merely starts from the same offset. Simply calling setSelectedItem with the wanted ID would not do, since a non-editable combo ignores an item it does not hold and the fallback would be lost.

Only a strictly higher rank replaces the current match, so among equals the earliest entry still wins. When nothing better than the offset matches, the result is therefore the same zone as today. When nothing matches at all, match stays null and the combo keeps its initial selection, again as now.

The two calendars may carry different zones, while the page has a single combo. I let the start calendar decide and say so in the constructor's comment, because a silent choice would puzzle the next caller. That constructor now also reads startCal directly, so a null start calendar would fail there; the models probably need a real calendar anyway, but that still has to be checked.

A test should pin the order of preference: a start calendar whose zone is a common one must come up with exactly that ID, even where an earlier entry shares its offset. A custom zone such as GMT+09:00 should fall back to a common zone at plus nine hours. An offset that no common zone uses should leave the combo's first selection alone. For the wizard constructor, setting the JVM default to a common zone before building the panel should give that same zone.

@@ -91,11 +91,12 @@
     // models.
     m_startModel = new CalendarModel(ScheduleHelper.getCalendarInstance());
     m_endModel = new CalendarModel(ScheduleHelper.getCalendarInstance());
-    init();
-  }
-
-  /**
-   * Create a panel for the given start and end calendars
+    init(TimeZone.getDefault());
+  }
+
+  /**
+   * Create a panel for the given start and end calendars. The time zone of the start calendar is
+   * preselected, since the panel offers a single zone for both sides.
    */
   public StartEndTimePanel(Calendar startCal, Calendar endCal)
   {
@@ -105,7 +106,7 @@
 
     m_startModel = new CalendarModel(startCal);
     m_endModel = new CalendarModel(endCal);
-    init();
+    init(startCal.getTimeZone());
   }
 
   /**
@@ -200,8 +201,11 @@
 
   /**
    * Layout the components
-   */
-  private void init()
+   * 
+   * @param preferredZone
+   *          the time zone to preselect, or to approximate if it is not offered
+   */
+  private void init(TimeZone preferredZone)
   {
     setLayout(new GridBagLayout());
 
@@ -211,19 +215,7 @@
     m_timeZoneBox = new JComboBox(OraLocaleInfo.getCommonTimeZoneIDs());
     m_timeZoneBox.setRenderer(new TimeZoneRenderer());
 
-    // set default time zone
-    TimeZone[] tZones = OraLocaleInfo.getCommonTimeZones();
-    // Selects the first common zone whose raw offset equals the JVM default's; raw offsets ignore
-    // daylight saving, so a different zone with the same standard offset may be chosen, and with
-    // no match the combo keeps its initial selection.
-    for (int i = 0; i < tZones.length; i++)
-    {
-      if (tZones[i].getRawOffset() == TimeZone.getDefault().getRawOffset())
-      {
-        m_timeZoneBox.setSelectedItem(tZones[i].getID());
-        break;
-      }
-    }
+    selectTimeZone(preferredZone);
 
     // Rows 0 to 9 hold the zone label, zone combo, separator, start checkbox, start date, start
     // time, separator, end checkbox, end date and end time; a left inset of 20 indents each
@@ -348,6 +340,48 @@
     cs.insets = new Insets(3, 20, 0, 0);
     cs.fill = GridBagConstraints.NONE;
     add(m_endTime, cs);
+  }
+
+  /**
+   * Selects the common time zone closest to the given one; with no match the combo keeps its
+   * selection.
+   */
+  private void selectTimeZone(TimeZone preferredZone)
+  {
+    TimeZone[] tZones = OraLocaleInfo.getCommonTimeZones();
+    TimeZone match = null;
+    int matchRank = 0;
+    for (int i = 0; i < tZones.length; i++)
+    {
+      // Only a better rank replaces the match, so the first of several equal zones wins.
+      int rank = rankTimeZone(tZones[i], preferredZone);
+      if (rank > matchRank)
+      {
+        match = tZones[i];
+        matchRank = rank;
+      }
+    }
+    if (match != null)
+    {
+      m_timeZoneBox.setSelectedItem(match.getID());
+    }
+  }
+
+  /**
+   * Rates a zone against the preferred one: 3 for the same ID, 2 for the same offset and daylight
+   * saving rules, 1 for the same raw offset only, 0 for no match.
+   */
+  private static int rankTimeZone(TimeZone zone, TimeZone preferredZone)
+  {
+    if (zone.getID().equals(preferredZone.getID()))
+    {
+      return 3;
+    }
+    if (zone.hasSameRules(preferredZone))
+    {
+      return 2;
+    }
+    return (zone.getRawOffset() == preferredZone.getRawOffset()) ? 1 : 0;
   }
 
   /**
